The invest-log list in the project detail bottom fragment gives no sign when a page comes back without a list. On the first page the list simply ends up empty, and the "no data" image, whose tap retries, is never shown. On a later page the page number has already moved on, so the next load-more skips the page that failed and its rows are never shown. A reply that arrives after the user has restarted from page 1 can also replace the list with the wrong page. Failed pages should be retryable and stale replies harmless.

Today loadData passes the current pageIndex to getProjectInvestLog and handles only onSuccess. Inside it, pageIndex is read again at the moment the reply arrives. If that value is 1, a new ListAdapter is built from the data and set on the RecyclerView. Otherwise the data goes to adapter.addItems. In both cases refreshLayout.finishLoadMore(300) is then called. Nothing in this callback tells a good page from one that came back without a list. The load-more listener has already incremented pageIndex before the request goes out, and nothing undoes that.

A worked example shows the cost. Page 2 has loaded and the user pulls for more, so pageIndex becomes 3. Suppose the reply carries a null list. addItems turns null into an empty list and appends nothing. finishLoadMore(300) ends the indicator as if everything went fine, and pageIndex stays at 3. The next load-more asks for page 4, so the rows of page 3 never appear. On page 1 a null reply builds new ListAdapter(null), which reports zero items. The emptyImage, which this class wires to reset to page 1 and refresh, is never made visible by this code, so the user has no cue that a retry exists.

The second weakness is the re-read of pageIndex in onSuccess. Suppose page 2 is in flight and the user taps the empty image. pageIndex becomes 1 and page 1 is requested. When the page 2 reply lands first, the check pageIndex == 1 is true, so page 2's rows replace the whole list as though they were page 1.

My fix captures the page being requested in a final local, requestedPage, before the call. That same value goes to the server and is used for every decision in the callback. If pageIndex no longer equals requestedPage when the reply arrives, a newer request is pending, so the reply is dropped. The newer request's reply then ends the load-more indicator. Comparing against the captured page seems better than guarding on adapter being null. An adapter check would still let a stale later page overwrite a fresh first page.

A reply with a null list counts as a failed load and goes to a small private helper. For page 1 the helper makes emptyImage visible, so the existing tap-to-retry path becomes reachable. For a later page it sets pageIndex back to requestedPage − 1, and the next load-more increments it back to the same page. In the example above, pageIndex returns to 2 and the next load-more asks for page 3 again. Either way the helper calls refreshLayout.finishLoadMore(false), SmartRefreshLayout's way of ending the indicator as a failure. I cannot be sure every network failure reaches onSuccess as null, because only that callback is overridden here. This still covers the case this file can observe, without guessing at the rest of the RequestTask callback API.

On a good first page, emptyImage is shown when the list is empty and hidden otherwise, so a successful retry clears the image. A good later page leaves the image alone. It still appends through addItems and ends with finishLoadMore(300) as before. A null page 1 now leaves any existing list in place instead of swapping in an empty adapter. Only tapping the empty image can request page 1 again while rows are showing, so that should rarely matter. newInstance2, the "project_id" argument and the ListAdapter API stay as they are, so the caller that creates the fragment with newInstance2 is unaffected.

The comment on pageIndex and the class header comment need to describe the rollback, the empty image on a failed or empty first page, and the dropped stale replies. The comment above the server call should say the captured page is what gets sent and checked.

A test should pin down three cases. Page 3 returning null leaves pageIndex at 2, keeps the item count unchanged, and the next load-more requests 3. A null first page makes emptyImage visible. A page 2 reply that arrives after pageIndex was reset to 1 leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows one project's invest log as a paged RecyclerView list. onViewReady wires load-more and the
  * empty-image tap to set pageIndex and then call refresh(). loadData fetches that page for the
  * project id in the arguments. Page 1 builds a new adapter, replacing the old list, and later
- * pages are appended to it.
+ * pages are appended to it. A page that comes back without a list counts as a failed load: on
+ * page 1 the empty image is shown so a tap can retry, and a later page is asked for again on the
+ * next load-more. A reply for a page that is no longer the current one is ignored.
  */
 package cn.privono.app.ui.fragment;
 
@@ -38,7 +40,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page number. Refresh and a tap on the empty image reset it to 1; load-more
-     * increments it, or asks for page 1 again while nothing has loaded.
+     * increments it, or asks for page 1 again while nothing has loaded. When a later page comes
+     * back without a list it steps back by one, so the next load-more retries that page.
      */
     private int pageIndex = 1;
     private LinearLayout headerLayout;
@@ -107,11 +110,24 @@
     @Override
     protected void loadData() {
         long id = getArguments().getLong("project_id");
-        // On success the load-more indicator ends after 300 ms. Only onSuccess is overridden here.
-        ServerApi.getProjectInvestLog(new RequestTask<List<InvestLogBean>>(activity), id, pageIndex, new RequestTask.ResultCallback<List<InvestLogBean>>() {
+        // The page is captured once, sent to the server and checked again when the reply arrives,
+        // so a reply that comes back after pageIndex has moved on cannot land in the wrong place.
+        final int requestedPage = pageIndex;
+        // On success the load-more indicator ends after 300 ms. Only onSuccess is overridden here,
+        // so a page that comes back without a list is handled as a failed load below.
+        ServerApi.getProjectInvestLog(new RequestTask<List<InvestLogBean>>(activity), id, requestedPage, new RequestTask.ResultCallback<List<InvestLogBean>>() {
             @Override
             public void onSuccess(List<InvestLogBean> data) {
-                if (pageIndex == 1) {
+                if (requestedPage != pageIndex) {
+                    // A newer request is pending; its reply decides the list and the indicator.
+                    return;
+                }
+                if (data == null) {
+                    onPageMissing(requestedPage);
+                    return;
+                }
+                if (requestedPage == 1) {
+                    emptyImage.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter = new ListAdapter(data);
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -123,6 +139,19 @@
     }
 
     /**
+     * A page request came back without a list. Page 1 shows the empty image so a tap can retry;
+     * a later page steps pageIndex back so the next load-more asks for the same page again.
+     */
+    private void onPageMissing(int page) {
+        if (page == 1) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex = page - 1;
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Holds the list it is given as its backing data. addItems treats a null page as empty,
      * creates the list if it is null, then notifies a full data change.
      */
